The login tests only check half of the permission behaviour the screen promises. After the user denies everything, the test confirms the screen stays quiet when the system would no longer prompt. Nothing checks the other half: a denied permission the system would still prompt for has to be asked again, and only that one. The login test also skips several observable facts. Sending a valid number should lock the send button, no prompt should appear once permissions are granted, and a rejected code must leave no uid behind and keep the login screen open.

The first permission test, sendCodeChecksThePhone, builds the login screen and types a malformed number. It reads the last permission request from the shadow activity and feeds back a result where every permission is denied. It then asserts with assertSame that no newer request exists. Robolectric's package manager answers shouldShowRequestPermissionRationale with false by default. To the screen, that means every denied permission counts as "don't ask again", so the test only covers the branch where nothing is re-requested.

The file's own header says the send-code button "only asks again for permissions the system would still prompt for". That sentence has two halves. A denial the system would still show must be requested again, and the re-request must be limited to those permissions. Neither half is checked. If the re-request disappeared entirely, or re-asked for all three permissions blindly, the existing assertSame would still pass in the first case. In the second case no test would look at the request at all.

I want a dedicated test that marks exactly one permission as still promptable and then denies everything. I pick CAMERA because the third test already names it in grantPermissions. The shadow package manager is reached through shadowOf(login.getPackageManager()), and setShouldShowRequestPermissionRationale sets the flag for CAMERA. The test then expects a new PermissionsRequest that is not the same object as the first (assertNotSame) and whose requestedPermissions is exactly an array holding CAMERA (assertArrayEquals). Take the initial request as WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, all denied, with only CAMERA flagged. Today's code gives no assertion on this input at all. Under the new test it must yield a second request for CAMERA alone. The storage permissions, answered "don't ask again", must not reappear.

In the new test I reproduce the preconditions of the existing permission test: setup, the number "1234", a click on tv_01. I don't know for sure whether the screen asks for permissions in onCreate or on the send click. Mirroring the proven sequence guarantees that getLastRequestedPermission returns a request before I read its requestCode and requestedPermissions. I set the rationale flag after the first request, so the initial request is unaffected and only the result handling sees it.

The existing test passes a hand-written array of three PERMISSION_DENIED values. That only lines up if the screen requests exactly three permissions. I replace it with a small helper that returns an array of denials sized to ask.requestedPermissions.length, built with Arrays.fill. Both permission tests can then share it, and the result array always matches the request whatever its size. The assertion in that test is unchanged, so this does not loosen it. It needs imports for java.util.Arrays, assertArrayEquals and assertNotSame, placed in the file's existing grouping and alphabetical order.

The login test has gaps too. After clicking send with 13800000001 it waits for the countdown text ending in "后重试", but never checks the button itself. The second test asserts that the button stays clickable after format errors "so no countdown has started". The mirror claim belongs here: once the countdown runs, send.isClickable() should be false, so the user cannot request codes repeatedly. Its opening comment says granting the three permissions keeps the test away from the permission prompt. That is only an intention. Asserting that getLastRequestedPermission is still null after the code request makes it a checked fact. If the screen started prompting for already granted permissions, the test would say so.

The wrong-code branch currently asserts only that no next activity was started. A screen that stored the uid before checking the server's answer, or that finished itself on any reply, would slip through. After the "验证码不正确" toast I add two assertions: BaseApplication.basePreferences.getUid() is still empty, and login.isFinishing() is false. The first test's comment says no uid has been stored in that test. With the wrong code "x", the uid must stay empty, while the screen stays open for a second try. With the code smsCode returns, the existing assertions then see a non-empty uid and a finishing screen. The contrast between the two outcomes becomes explicit.

I considered another case, where storage is granted and camera denied with rationale on everything. The screen may decide by checkSelfPermission rather than by the grant results. Robolectric does not turn a granted result into a real grant, so such a test would depend on an implementation detail I cannot confirm. A mismatched phone and code pair is out for a similar reason: I don't know which message the server returns for it. I leave both out rather than pin a guess.

Edge cases remain. The rationale flag persists in the shadow package manager only for the current test, because Robolectric resets shadows between tests, so the first permission test keeps its "don't ask again" default. The helper must not assume three permissions. The requestCode passed back is taken from the recorded request, so a screen that filters on its own code still accepts the result.

In short, the tests should pin down four things. A promptable denial produces exactly one follow-up request, limited to that permission. A running countdown disables the send button. Granted permissions produce no prompt at all. A rejected code neither stores a uid nor closes the screen.

@@ -6,8 +6,10 @@
  */
 package com.lc.model.activity.register;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 
 public class LoginTest extends ServerTest {
@@ -57,8 +61,24 @@
         ShadowActivity.PermissionsRequest ask = shadowOf(login).getLastRequestedPermission();
         // The requested permissions all come back denied, to see whether the screen asks for them
         // again.
-        login.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        login.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied(ask.requestedPermissions.length));
         assertSame(ask, shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgainWhileTheSystemStillPrompts() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_01)).setText("1234");
+        login.findViewById(R.id.tv_01).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(login).getLastRequestedPermission();
+        // Only the camera request would still be shown by the system; the storage ones count as
+        // "don't ask again".
+        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        login.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied(ask.requestedPermissions.length));
+        // A new request follows, and it names nothing but the permission the system still prompts for.
+        ShadowActivity.PermissionsRequest again = shadowOf(login).getLastRequestedPermission();
+        assertNotSame(ask, again);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, again.requestedPermissions);
     }
 
     @Test
@@ -73,11 +93,18 @@
         send.performClick();
         // The countdown text on the button appears only once the code request has gone through.
         waitUntil(() -> send.getText().toString().endsWith("后重试"));
+        // While the countdown runs the button cannot send another code, and with everything
+        // granted no permission prompt has appeared.
+        assertFalse(send.isClickable());
+        assertNull(shadowOf(login).getLastRequestedPermission());
         ((EditText) login.findViewById(R.id.edt_02)).setText("x");
         login.findViewById(R.id.login_tv).performClick();
         // The server answers a wrong code with this toast, and no next screen opens.
         waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected code stores no uid and leaves the login screen open for another try.
+        assertTrue(BaseApplication.basePreferences.getUid().isEmpty());
+        assertFalse(login.isFinishing());
 
         // the code that reached the phone: the server stand-in keeps it
         ((EditText) login.findViewById(R.id.edt_02)).setText(smsCode("13800000001"));
@@ -87,4 +114,11 @@
         assertFalse(BaseApplication.basePreferences.getUid().isEmpty());
         assertTrue(login.isFinishing());
     }
+
+    // One denial per requested permission, whatever the number the screen asks for.
+    private static int[] denied(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
